The sample counter always reports a value between 0 and 1, and the only parameter it defines is "query", so it cannot mimic counters that report larger values, such as percentages. An optional "scale" parameter should multiply the sample, be offered in the definition and pass validation.

Today probeStatistics reads "query" from the params map but does not use it, and returns String.valueOf(Math.random()), so every sample lies in [0.0, 1.0). getDefinition only offers "query". validateParam treats any name other than "query" as invalid by returning its hash code as text. A caller therefore has no way to get values in a different range. Even if they put an extra key into the map, the probe ignores it and validation rejects it.

I add an optional "scale" entry that multiplies the random sample. A multiplier fits a demo counter better than separate minimum and maximum bounds. It needs one parameter, and when it is absent the output is exactly what it is today. The sample stays a plain double formatted with String.valueOf, so callers that parse the result with Double.parseDouble keep working. The scale is read through toString() and Double.parseDouble. That accepts both String and numeric values in the map. A malformed value throws NumberFormatException inside the existing try block, which already rethrows it as VxGeneralException with the original message, so no new error path is needed.

The parameter has to appear in three places so the module stays self-consistent. probeStatistics reads it, getDefinition declares it next to "query" with the same constructor shape, and validateParam accepts it. A null or empty scale counts as "not given" both when probing and when validating. A non-numeric scale fails validation with its own name as the error, the same way an empty "query" does. Zero or negative scales are allowed. "NaN" and "Infinity" also parse, so they pass validation too. That is acceptable for a sample module. The comments next to the sample, the parameter list and the validation rules need to mention the new key.

For example, params {query: "x"} gives something like "0.4172..." both before and after the change. Params {query: "x", scale: "100"} give about "0.417..." today because scale is ignored, and about "41.72..." afterwards. validateParam("scale", "100") returns a hash-code string today, which means invalid, and "" afterwards. validateParam("scale", "abc") returns "scale". A test should check that a scaled sample lies in [0, scale) and cover these validation cases.

@@ -92,8 +92,14 @@
 		try {
 			String query = (String) params.get("query");
 			logger.info("NeraEvolution counter started");
-			// The sample is Math.random() as text, always in [0.0, 1.0), such as "0.4172...".
-			value = String.valueOf(Math.random());
+			Object scale = params.get("scale");
+			// The sample is Math.random() as text, in [0.0, 1.0) such as "0.4172...", unless an
+			// optional non-empty "scale" is given, which multiplies it.
+			double sample = Math.random();
+			if (scale != null && scale.toString().length() > 0) {
+				sample *= Double.parseDouble(scale.toString());
+			}
+			value = String.valueOf(sample);
 			logger.info("NeraEvolution counter finished");
 			return value;
 		} catch (Throwable t) {
@@ -123,6 +129,8 @@
 			Collection<ProbingObjectParameterDefinitionDTO> params = new ArrayList<ProbingObjectParameterDefinitionDTO>();
 			// "query" must stay the same key that probeStatistics reads and validateParam checks.
 			params.add(new ProbingObjectParameterDefinitionDTO("query", "String", "", false));
+			// Optional multiplier for the sample; "scale" must match probeStatistics and validateParam.
+			params.add(new ProbingObjectParameterDefinitionDTO("scale", "String", "", false));
 			result.setParameters(params);
 		}
 
@@ -137,10 +145,19 @@
 	public String validateParam(String paramName, Object paramValue) {
 		String result = "";
 		// An empty result means valid. A null or empty "query" returns its own name as the error.
+		// A "scale" must be null, empty or a number, otherwise its own name is returned.
 		// Any other name returns its hash code as text, which is never empty, so it always fails.
 		if (paramName.compareTo("query") == 0) {
 			if (paramValue == null || paramValue.toString().length() == 0) {
 				result = paramName;
+			}
+		} else if (paramName.compareTo("scale") == 0) {
+			if (paramValue != null && paramValue.toString().length() > 0) {
+				try {
+					Double.parseDouble(paramValue.toString());
+				} catch (NumberFormatException e) {
+					result = paramName;
+				}
 			}
 		} else {
 			result = String.valueOf(paramName.hashCode());// not retrievable
